Once a video save has started on the watermark-free screen, the user has no way to abort it. Closing the progress window only hides it while the download carries on, and pressing save again starts a second copy of the same video. Please let the user cancel a running save from the progress window, discarding the unfinished file and confirming it with a short message. Pressing save while one is still running should bring its progress window back instead of starting another download. Closing the window without cancelling must still leave the download running.

The save action builds a path from the root folder, the current time and a fixed suffix, hands it to Aria together with the video address, and shows a ProgressDialog. The value that create() returns is thrown away. From that moment the activity holds nothing with which it could address the download again, so even a well-placed button would have no task to act on. That is the root of the missing feature, more than the absence of the button itself.

The dialog is cancelable, but its cancel listener only shows a toast saying that the unfinished download continues in the background. That is a reasonable choice for someone who wants to keep using the screen, and I want to preserve it. Turning the back gesture into an abort would break the promise that toast makes, and it would be easy to trigger by accident. An explicit negative button on the dialog keeps the two intentions apart: back means carry on without me, the button means stop.

There is a second half to this. After the dialog is closed, the button goes with it, and today the only thing the save control does is start another download. Because the path contains the current time, that second download goes to a new file. Take a root of "R/": a tap at 123456 targets "R/123456视频.mp4", and a tap at 130000, while the first is still running, targets "R/130000视频.mp4". Under the present lines both are created for the same address. With the new lines the second tap finds a save in progress, shows the existing dialog and returns, so only the first path is ever used.

For the state, I keep the task id that create() returns and the path the download writes to. The id is what Aria needs to load the task and cancel it. The path is there to recognise callbacks: the existing completion code already reads task.filePath, so comparing it asks nothing new of the task object. Comparing by video address would be weaker, because a save that was just cancelled and one started right after it share the same address, while their timestamped paths differ unless both fall in the same millisecond.

I use -1 for no running save. As far as I know, that is also what Aria returns when it cannot create a task, so a failed creation leaves the save control able to try again instead of pointing at a download that never existed. This should be checked against the library version in use.

Cancelling loads the task by its id and calls cancel with true, which asks Aria to drop the record and the file too. The saved id and path are cleared immediately, not when the callback arrives, so the user can press save again straight away. If the cancel callback for "R/123456视频.mp4" then turns up while "R/130000视频.mp4" is being saved, the paths do not match and the new save keeps its state. A button press dismisses the dialog without firing the cancel listener, so the user sees only the cancellation message and not the one about continuing in the background.

Every way a download can end has to clear the state, otherwise the save control would keep reopening a dead dialog. Completion, failure, stop and cancel therefore all go through the same small check. A null task is the awkward case: the failure callback does nothing with it today and leaves the dialog up. I treat null as the end of the tracked save, since there is no path to compare and being locked out of saving is worse than allowing a fresh attempt. The dialog still stays up in that case, as now, and its button then simply closes it without claiming that anything was cancelled.

The button has to be set before the first show(), because an Android alert dialog lays out its buttons when it is first created. Placing it beside the other setup calls satisfies that, and setting it again for a later save is harmless. Reopening calls show() directly and skips the setup, which would otherwise reset the progress to 0 for a download that is already partway through.

The tracking lives in the activity instance. If the user leaves the screen during a save and opens it again, the new instance knows nothing of the earlier download and save behaves as it does today. Recovering it would mean querying Aria for running tasks, which is a larger step than this need justifies. The tools page and the list of further videos only start this activity by its class, so neither is affected.

Tests should pin down four things: two taps during one save create a single task; cancelling calls Aria with the stored id and allows a new save afterwards; closing with back leaves the task alone and still shows the background message; and a late callback carrying the old path does not clear a newer save. A null failure followed by another tap should start a fresh download.

@@ -58,6 +58,14 @@
      * is shown.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Aria id of the save in progress, or -1 when none is running.
+     */
+    private var mSaveTaskId = -1L
+    /**
+     * File the save in progress writes to; tells its callbacks apart from those of other downloads.
+     */
+    private var mSavePath: String? = null
 
     override fun initView() {
         // Registering lets Aria deliver this activity's download callbacks below; it is paired
@@ -154,13 +162,20 @@
                     "http://data.example/dubbing/tutorial/rjjc.html"))
             }
             R.id.tv_save_video -> {
+                // A save that is still running is brought back into view instead of being started
+                // twice, so its cancel button can be reached again.
+                if (mSaveTaskId != -1L) {
+                    progressDialog?.show()
+                    return
+                }
                 // The path is the root folder, then the current time in milliseconds, then the
                 // fixed suffix. For example, root "R/" at time 123456 gives "R/123456视频.mp4"; a
                 // null root leaves only the time and the suffix.
                 val stringBuffer = StringBuffer(MyFileUtils.getRootFolder() ?: "")
                 stringBuffer.append(System.currentTimeMillis())
                 stringBuffer.append("视频.mp4")
-                Aria.download(this)
+                mSavePath = stringBuffer.toString()
+                mSaveTaskId = Aria.download(this)
                     .load(mVideoBean!!.video_without_watermark)
                     .setFilePath(stringBuffer.toString())
                     .ignoreFilePathOccupy()
@@ -224,14 +239,43 @@
         progressDialog!!.setTitle("下载中")
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.max = 100
+        // Has to be set before the first show, which is when the dialog lays out its buttons.
+        progressDialog!!.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+            cancelSave()
+        }
         progressDialog!!.show()
-        // Cancelling only closes the dialog. Nothing here stops the Aria task, which matches the
-        // toast saying the download continues.
+        // Closing the dialog with back or a touch outside does not stop the Aria task, which
+        // matches the toast saying the download continues. Only the button above stops it.
         progressDialog!!.setOnCancelListener {
             showShortToast("未完成下载将在后台继续")
         }
     }
 
+    /**
+     * Cancels the save in progress and asks Aria to remove its unfinished file. Does nothing when
+     * no save is running.
+     */
+    private fun cancelSave() {
+        if (mSaveTaskId == -1L) {
+            return
+        }
+        Aria.download(this).load(mSaveTaskId).cancel(true)
+        mSaveTaskId = -1L
+        mSavePath = null
+        showShortToast("已取消下载")
+    }
+
+    /**
+     * Called when a download ends, so that the next click on save starts a new one. A task with
+     * another path is not the current save and leaves it alone; a null task counts as its end.
+     */
+    private fun forgetSave(task: DownloadTask?) {
+        if (task == null || task.filePath == mSavePath) {
+            mSaveTaskId = -1L
+            mSavePath = null
+        }
+    }
+
     override fun onCancelClick() {
 
     }
@@ -265,15 +309,18 @@
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        forgetSave(task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-    }
-
-    /**
-     * A null task is ignored, which leaves the dialog visible.
+        forgetSave(task)
+    }
+
+    /**
+     * A null task only ends the tracking of the save, which leaves the dialog visible.
      */
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        forgetSave(task)
         if (task != null) {
             showShortToast("视频保存失败")
             hideProgressDialog()
@@ -281,6 +328,7 @@
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
+        forgetSave(task)
         if (task != null) {
             // The file is checked first, so only a file that exists on disk is handed to the media
             // scanner. The success toast and the hiding of the dialog run either way.
